The checkout confirmation screen can be loaded two ways: for one product specification with a quantity, or for a set of cart entries. When the user changes something on that screen, such as whether to pay with points or which record to apply, the confirmation has to be fetched again. Today the presenter forgets how it was loaded. The screen must remember whether it came from a specification or from the cart, plus all the original arguments, and rebuild the matching request itself. The presenter should be able to repeat its last confirmation request with just a new point flag and record.

The presenter has two entry points. getData builds a map with memberId, specsId, num, storeId and is_point, plus recordId when it is non-empty, and sends it to HttpUtils.addCartcomfirmOrderBuy. getCartData builds nearly the same map with cartIds instead of specsId and num, and sends it to HttpUtils.comfirmCartOrder. Both hand the resulting ConfirmGoodOrderBean to view.model. Once either call has gone out, nothing in the presenter remembers which path was taken or what the item arguments were.

That becomes a problem because of what the confirmation screen does after the first load. is_point and recordId are exactly the values a user is likely to change while looking at the order, and each change needs the order data fetched again. The confirmation activity creates this presenter and implements the entity view for the bean. So every re-fetch has to come from the activity, and it has to remember whether it started from a specification or from cart ids. It also has to keep specsId, num or cartIds around and branch to the right method. That branching duplicates a decision the presenter already made once, and it invites mistakes such as re-fetching a cart order through the single-spec endpoint.

I want the presenter to record, on every getData or getCartData call, which kind of request it was and the item arguments that define the order. That means specsId and num for a single purchase, or cartIds for the cart. A new public method then takes only isPoint and recordId and replays the remembered request through the same public method it came from. I deliberately do not remember isPoint or recordId. Those are the two values the caller is changing, and the screen owns that state anyway, so it passes both every time.

I considered pulling the shared parts of the two methods into one private request builder. The memberId, storeId, is_point and recordId handling is identical, and so is the subscriber. That would touch almost every line of both methods for a small gain, and it would risk small changes in how the map is filled before JiamiUtil.jiami sees it. Replaying through getData and getCartData themselves is simpler. The request sent on reload is built by exactly the same code as the first one. It still reads memberId and storeId fresh from BaseApp.getmUtil(), still leaves out an empty recordId, and still reaches view.model in the same way. Because the replay goes through those methods, it also re-records the same arguments, so repeated reloads keep working.

For state I need a flag saying whether any request has been made yet, a flag for cart versus single purchase, and three strings for lastSpecsId, lastNum and lastCartIds. I use a separate hasLastRequest flag instead of testing the strings for null, because a caller may legitimately pass a null or empty cartIds or num today. The presenter passes those straight through without checking, and a reload should faithfully repeat that rather than silently refuse.

The edge case that matters is calling the new method before anything was loaded. There is nothing sensible to send then, so it sends nothing and returns false. The caller can tell the difference and fall back to a full getData or getCartData call if it needs to. When the last call was getData, lastCartIds may still hold a value from an earlier cart load. That does no harm, because lastFromCart decides the branch and the stale value is ignored.

Take an example. The user buys two of specification 12 without points and no record: getData("12","2",0,""). Today the map holds memberId, specsId "12", num "2", storeId and is_point 0, with no recordId key, and goes to addCartcomfirmOrderBuy. To switch on points with record "r5", the activity itself must call getData("12","2",1,"r5"). With the change, the first call is sent identically and also remembers the single-purchase path with "12" and "2". Calling reload(1,"r5") then sends specsId "12", num "2", is_point 1 and recordId "r5" to the same endpoint, and returns true.

For the cart path, getCartData("3,7",0,null) sends cartIds "3,7" to comfirmCartOrder and remembers it. A later reload(0,"r9") sends cartIds "3,7" with is_point 0 and recordId "r9" to comfirmCartOrder, never to the single-purchase endpoint. On a fresh presenter, reload(1,null) returns false and no HTTP call is made.

Nothing a current caller does changes. Both existing methods keep their signatures, map contents and endpoints, and the only extra work is storing a few fields. The header comment needs a sentence about the replay so it still describes the class completely. A test should pin down three things. Reload after getData goes to addCartcomfirmOrderBuy with the original specsId and num and the new flags. Reload after getCartData goes to comfirmCartOrder with the original cartIds. Reload before any load returns false and issues no request.

@@ -3,7 +3,9 @@
  * or for a set of cart entries (getCartData). Both methods add memberId and storeId from
  * BaseApp.getmUtil(), the is_point flag and an optional recordId. They then send the map through
  * JiamiUtil.jiami to the matching HttpUtils call. Both hand the resulting ConfirmGoodOrderBean to
- * the same view.model.
+ * the same view.model. The presenter remembers which of the two was called last and with which
+ * specsId and num, or cartIds, so reload can repeat that request with a new is_point flag and
+ * recordId.
  */
 package com.ixvafen.huijingyigou.presenter;
 
@@ -20,11 +22,22 @@
 import java.util.Map;
 
 public class ConfirmGoodOrderPresenter extends BasePresenter<EntityView<ConfirmGoodOrderBean>>{
+    /** Arguments of the last getData or getCartData call, kept so reload can repeat it. */
+    private boolean hasLastRequest;
+    private boolean lastFromCart;
+    private String lastSpecsId;
+    private String lastNum;
+    private String lastCartIds;
+
     /**
      * num is a String and isPoint an Integer, and both go into the map unchanged, so a null
      * isPoint is stored as a null is_point entry.
      */
     public void getData(String specsId,String num,Integer isPoint,String recordId){
+        hasLastRequest=true;
+        lastFromCart=false;
+        lastSpecsId=specsId;
+        lastNum=num;
         Map<String,Object> params=new HashMap<>();
         params.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
         params.put("specsId", specsId);
@@ -54,6 +67,9 @@
      * request has no specsId or num.
      */
     public void getCartData(String cartIds,Integer isPoint,String recordId){
+        hasLastRequest=true;
+        lastFromCart=true;
+        lastCartIds=cartIds;
         Map<String,Object> params=new HashMap<>();
         params.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
         params.put("cartIds", cartIds);
@@ -77,4 +93,22 @@
         }, JiamiUtil.jiami(params));
 
     }
+
+    /**
+     * Repeats the last getData or getCartData request with the same specsId and num, or the same
+     * cartIds, but with the given isPoint and recordId, so a change of point use or record on the
+     * confirmation screen does not need the caller to rebuild the original request. Returns false
+     * and sends nothing when no confirmation has been requested yet.
+     */
+    public boolean reload(Integer isPoint,String recordId){
+        if (!hasLastRequest){
+            return false;
+        }
+        if (lastFromCart){
+            getCartData(lastCartIds,isPoint,recordId);
+        }else {
+            getData(lastSpecsId,lastNum,isPoint,recordId);
+        }
+        return true;
+    }
 }
